Keys that can be stood in for by a sub-key are resolved differently in different parts of the keyboard. Drawing ignores a match beyond the layout's sub-key count, but touch handling uses it anyway. Touch handling can also carry a sub-key over from an earlier key to one that has none. And the rule that leaves certain keys without a pressed look checks the parent key, even while a sub-key is shown. Make what is drawn, highlighted and typed always agree on one key, falling back to the parent when no valid sub-key matches, so users get the key they see.

A key with `hasRepeatKey` set can be replaced for the moment by an entry of `subKeys`, and `getMatchedCode` says which one. That question is asked in several places, and the answers are not handled alike. Picking asks it in `commitActiveKey`, the result is read back in `prepareKeyEvent` and `handleTouchDown`, and `drawKeys` asks it again, once for the normal look and once for the pressed look.

The first disagreement is about range. `drawKeys` accepts a match only when it is above 0 and no greater than `keyboardLayout.extraKeyCount`; otherwise it draws the parent. `commitActiveKey` checks only that `extraKeyCount` is above 0 and then stores whatever `getMatchedCode` returns. Everything that reads the stored index tests only `subKeyIndex > 0`.

Take a layout with `extraKeyCount` 4 and a key whose match is 6. The screen shows the parent. A press stores 6, and `prepareKeyEvent` then calls `subKeys[6].buildCharSet(true)`. Depending on how long that array is, this either runs off its end or yields the code of a key nobody can see. With the bound applied in picking as well, 6 becomes 0, the parent supplies the character set and the code, and that is the key on screen. A match of 3 passes the check on both sides and behaves as it does now.

The second disagreement is about lifetime. `commitActiveKey` assigns `subKeyIndex` only when the active key has a repeat key, and otherwise leaves the previous value alone. It is `pickNearestKey` that resets the field to 0 just before calling it. So the method is correct only for callers that remember to clear the field first.

Any path that sets `activeKeyIndex` itself and goes straight to `commitActiveKey` inherits the last key's sub-key. `applyMode` probably does this when it commits a key still held in locked mode. Suppose the last pick leaves `subKeyIndex` at 3, and the next committed key is a plain one. Today the index stays 3, and `prepareKeyEvent` takes its text and code from `subKeys[3]`, although `currentKey.kind` names the plain key. If every commit sets the index, it becomes 0 and the plain key types itself.

I could clear the field in that other caller as well, but the method would keep the same trap for the next one. Choosing the sub-key is the job `commitActiveKey` already claims, so it should always write the answer, including 0 when there is no active key. The reset in `pickNearestKey` then has no purpose and can go, leaving a comment on who does the work.

The third disagreement concerns the pressed look. `drawKeys` skips it for codes 983093 and 983095, but reads the code from `k.defaultCode`, the parent, even when a sub-key is being drawn. The locked check in `commitActiveKey` already has a better notion: the sub-key's `defaultCode` if that is not 0, else the parent's. In `handleTouchDown`, too, 983093 is looked up on the sub-key when one is selected.

With values, say the parent has `defaultCode` 97 and its matched sub-key has 983093. Now the sub-key gets a pressed look although that code is meant to go without one; under the shared rule it is skipped. The other way round, a parent with 983093 showing a sub-key with 97 gives no press feedback today and gives it afterwards. A sub-key whose `defaultCode` is 0 still defers to its parent, so the locked check for 983067 gives the same answer for every in-range match.

So I want three small questions with one answer each. `matchSubKey` takes a key and returns a usable index or 0, applying the bound that drawing already has. `effectiveCode` holds the locked check's fallback. `faceOf` returns the painter that a pressed button acts through, replacing the repeated conditional in `prepareKeyEvent` and `handleTouchDown`. The separate test for `extraKeyCount > 0` is no longer needed, since with a count of 0 no positive match can pass the upper bound.

One tempting simplification is to drop the `subKeyIndex` field and call `matchSubKey` whenever the sub-key is wanted. I decide against it. Today the choice is fixed when the key is committed, and the direction handling reuses it through `prepareKeyEvent`. If the match depends on input state, which seems likely, asking again in mid-press could change the key under the finger. The field stays, and its comment says who writes it.

Drawing is the other way round: it should follow the current state at each repaint, so it keeps matching afresh. The two nearly identical blocks in `drawKeys` differ only in the pressed flag and the offset, `keymapLeft` against 0, so `drawFace` can take both as parameters. It also copies the parent's bounds into the sub-key before painting, as both blocks do now. That copy has to stay on each draw, because one sub-key could stand in for more than one parent. Matching once per key at the top of the loop serves both looks and the code test.

I keep the pressed offset at 0 exactly as it is. It looks odd beside `keymapLeft`, but it is a separate matter. The hot-key branch also stays: it runs only for keys without a repeat key, and for those `matchSubKey` returns 0, so the pressed look still comes from the key itself. I also leave alone the case of an in-range slot of `subKeys` being empty: drawing already dereferences such a slot without a check, so the skin data presumably fills it.

The helpers and `commitActiveKey` stay private. That matters because `MoreCandidateWordView2` extends this class and declares its own public `commitActiveKey` returning `int`; making the base method visible to it would clash. `SoftKeyboardView` calls `handleTouchDown`, `handleTouchMove`, `handleTouchUp` and `drawKeys`, and their signatures do not change.

Tests should pin four cases. With a count of 4, a match of 6 types the parent's code and a match of 4 types the sub-key's, which fixes the inclusive bound. A plain key committed directly after one with a sub-key types its own code. A parent and sub-key where only one carries 983093 get the pressed look according to the sub-key. And a sub-key with `defaultCode` 0 on a parent with 983067 is still dropped in locked config.

@@ -88,7 +88,8 @@
 	public short activeKeyIndex;// 记录当前按下的键
 	private short keyCount;// 当前键盘按钮数目
 	/**
-	 * Index into subKeys; 0 means the main key in keys is used.
+	 * Index into subKeys; 0 means the main key in keys is used. Only commitActiveKey writes it, so
+	 * it always belongs to the key committed last and stays fixed while that key is held.
 	 */
 	private short subKeyIndex;// 记录当前按下的子键
 
@@ -211,7 +212,8 @@
 		currentKey.state = keyState;
 		currentKey.position = 0;
 		
-		char charset[] = subKeyIndex > 0 ? subKeys[subKeyIndex].buildCharSet(true) : keys[buttonIndex].buildCharSet(true);
+		KeyPainter activeKey = faceOf(buttonIndex);
+		char charset[] = activeKey.buildCharSet(true);
 		// A tap is marked selected, with the key's hintCode as its code, only after registerKeyMap
 		// has set keyMapReady, only when charset slot 17 is nonzero and only when the key has a
 		// hintCode.
@@ -236,8 +238,6 @@
 					return;
 				}
 			} 
-			KeyPainter activeKey = subKeyIndex > 0 ? subKeys[subKeyIndex]
-					: keys[buttonIndex];
 			currentKey.code = activeKey.getCodeByType(keyState);
 			// The bits above the low 16 select text keys: code 0x10041 masks to 0x10000, so its
 			// text comes from getTextByType.
@@ -321,8 +321,7 @@
 			AppState.displayRect = new Rect(keys[activeKeyIndex].bounds);
 			AppState.isSplit = false;
 		}
-		// The sub-key is cleared here so that commitActiveKey chooses it again for the new key.
-		subKeyIndex = 0;
+		// commitActiveKey also chooses the sub-key for the new key, or clears it.
 		commitActiveKey();
 	}
 
@@ -335,23 +334,61 @@
 	}
 
 	/**
+	 * 查找当前替代该键的子键. Returns its index in subKeys, or 0 when the key stands for itself.
+	 * Key picking and drawing both use this rule, so the key that is shown is the key that is
+	 * typed.
+	 */
+	private final short matchSubKey(KeyPainter key) {
+		if (!key.hasRepeatKey)
+			return 0;
+		// A match beyond the layout's extra keys falls back to the main key.
+		short subCode = key.getMatchedCode();
+		return subCode > 0 && subCode <= keyboardLayout.extraKeyCount ? subCode : 0;
+	}
+
+	/**
+	 * The default code in effect for a key whose sub-key index is subCode; a sub-key without a
+	 * default code of its own defers to the main key.
+	 */
+	private final int effectiveCode(KeyPainter key, short subCode) {
+		if (subCode > 0 && subKeys[subCode].defaultCode != 0)
+			return subKeys[subCode].defaultCode;
+		return key.defaultCode;
+	}
+
+	/**
+	 * The painter that the committed button acts through: its chosen sub-key, or the button
+	 * itself.
+	 */
+	private final KeyPainter faceOf(short buttonIndex) {
+		return subKeyIndex > 0 ? subKeys[subKeyIndex] : keys[buttonIndex];
+	}
+
+	/**
+	 * 绘制按键或其子键. A sub-key is drawn in place of its parent after the parent's bounds are
+	 * copied into it.
+	 */
+	private final void drawFace(Canvas g, Paint paint, KeyPainter key, short subCode,
+			boolean pressed, int left) {
+		KeyPainter face = key;
+		if (subCode > 0) {
+			face = subKeys[subCode];
+			face.bounds.set(key.bounds);
+		}
+		face.drawKey(g, paint, pressed, left, visibleRect, false);
+	}
+
+	/**
 	 * 确定有效按钮，并选择子键
 	 */
 	private final void commitActiveKey() {
-		// A sub-key is used only when the layout has extra keys and this key has a repeat key. In
-		// locked config, a key whose effective default code is 983067 is dropped, so no event is
-		// prepared; currentKey.state is still set to tap.
-		if (activeKeyIndex > 0) {
-			if (keyboardLayout.extraKeyCount > 0 && keys[activeKeyIndex].hasRepeatKey)
-				subKeyIndex = keys[activeKeyIndex].getMatchedCode();
-			if (imeConfig.locked) {
-				int code = subKeyIndex > 0 && subKeys[subKeyIndex].defaultCode != 0 ? subKeys[subKeyIndex].defaultCode
-						: keys[activeKeyIndex].defaultCode;
-				if (code == 983067) {
-					activeKeyIndex = 0;
-				}
-			}
-		}
+		// The sub-key is set on every commit, to 0 if there is none, so that nothing is left over
+		// from an earlier key. In locked config, a key whose effective default code is 983067 is
+		// dropped, so no event is prepared; currentKey.state is still set to tap.
+		subKeyIndex = activeKeyIndex > 0 ? matchSubKey(keys[activeKeyIndex]) : 0;
+		if (activeKeyIndex > 0 && imeConfig.locked
+				&& effectiveCode(keys[activeKeyIndex], subKeyIndex) == 983067)
+			activeKeyIndex = 0;
 		currentKey.state = 2;
 		if (activeKeyIndex > 0)
 			prepareKeyEvent((short) activeKeyIndex, (byte) 2);
@@ -499,9 +536,7 @@
 			// a handwriting trail instead of a key event, so activeKeyIndex is zeroed.
 			pickNearestKey(false);
 			if (trailView != null && !lockedMode && activeKeyIndex > 0) {
-				if ((subKeyIndex > 0 ? subKeys[subKeyIndex]
-						.getCodeByType((byte) 2) : keys[activeKeyIndex]
-						.getCodeByType((byte) 2)) == 983093)
+				if (faceOf(activeKeyIndex).getCodeByType((byte) 2) == 983093)
 				{
 					if (AppState.hasTheme||AppState.keyEnabled[4]||AppState.isNumeric)
 						keyboardMgr.finishComposing();
@@ -1078,22 +1113,13 @@
 			byte state;
 			int code;
 			short subCode;
-			KeyPainter sub;
 			for (int buttonIndex = keyCount; buttonIndex > 0; --buttonIndex) {
 				k = keys[buttonIndex];
 				if (k != null) {
-					// A matched sub-key is drawn in place of its parent after the parent's bounds
-					// are copied into it.
+					// The sub-key is matched afresh on each repaint and serves both looks below.
+					subCode = matchSubKey(k);
 					if (k.hasRepeatKey) {// 绘制子键
-						subCode = k.getMatchedCode();
-						if (subCode > 0 && subCode <= keyboardLayout.extraKeyCount) {
-							sub = subKeys[subCode];
-							sub.bounds.set(k.bounds);
-							sub.drawKey(g, paint, false, keymapLeft,
-									visibleRect, false);
-						} else
-							k.drawKey(g, paint, false, keymapLeft,
-									visibleRect, false);
+						drawFace(g, paint, k, subCode, false, keymapLeft);
 					} else if (letterMapEnabled) {// 绘制热键
 						code = k.defaultCode;
 						// The apostrophe uses heat slot 26 and letters use their own slot; other
@@ -1108,24 +1134,13 @@
 							k.drawSubKeys(g, paint, visibleRect, keymapLeft,
 									state, pixelColor);
 					}
-					// Pressed keys are redrawn at offset 0, except keys with codes 983093 and
-					// 983095.
+					// Pressed keys are redrawn at offset 0, except keys whose effective code, that
+					// of the sub-key if one is shown, is 983093 or 983095.
 					if (ImeSettings.showPress && k.state > 0) {
-						code = k.defaultCode;
+						code = effectiveCode(k, subCode);
 						if (code == 983093 || code == 983095)
 							continue;
-						if (k.hasRepeatKey) {// 绘制子键
-							subCode = k.getMatchedCode();
-							if (subCode > 0 && subCode <= keyboardLayout.extraKeyCount) {
-								sub = subKeys[subCode];
-								sub.bounds.set(k.bounds);
-								sub.drawKey(g, paint, true, 0, visibleRect, false);
-							} else
-								k.drawKey(g, paint, true,
-										0, visibleRect, false);
-						} else
-							k.drawKey(g, paint, true, 0,
-									visibleRect, false);
+						drawFace(g, paint, k, subCode, true, 0);
 					}
 				}
 			}
